The settings-page tests that wait for a dialog spell the same pattern out inline each time. Some wait for any dialog and then check its text in a second assertion. Others wait on a null check joined to a text check. When the wait runs out, the failure is a bare AssertionError that says neither which text was expected nor what, if anything, was on screen. I want a single way to say "wait until a dialog showing this text appears" that reads as one step and fails with a message naming the expected text and the dialog actually shown. No check should be weakened.

Every place in these tests that waits for an asynchronous result on the settings pages does it by hand. The backup export and the calibration export call waitFor with a lambda of the form app.dialog() != null && app.dialogText().contains(text(R.string.ExportSuccess)) and wrap the result in a bare assertTrue. The restore, the calibration import and the app upgrade do it in two steps. First assertTrue(waitFor(() -> app.dialog() != null, ...)), then a separate assertTrue(app.dialogText().contains(...)) on ConfirmRestart or InvalidApk. Both shapes say the same thing, "a dialog with this text should turn up within this time", in two different ways.

The real cost shows when one of them fails. Every assertTrue here has no message. If the export dialog never appears within 10000 ms, the test reports an AssertionError with nothing else. It does not say whether no dialog showed at all, or whether a dialog showed with different text, such as an error in place of ExportSuccess. In the two-step form a wrong dialog at least fails the second assertion, but again with no text. The null-guard-then-contains idiom also repeats a detail, that dialogText is only safe once dialog is non-null, at every call site.

I will add one private helper beside text(id) that takes the string resource id and the time limit in milliseconds. It resolves the label through text(id), so it matches the current locale exactly as the inline code does now. It waits with the same waitFor call and the same null-guarded contains condition. Then it asserts with a message that names the expected text, the limit, and either "no dialog" or the text of the dialog that is showing. The five call sites become single calls with the same ids and the same limits: 10000 for both exports and the app upgrade, 15000 for the restore and the import. I keep the limit an int, because the existing calls pass int literals to waitFor. An int parameter passes through whatever waitFor's parameter type is.

I looked at other ways the code suggests. One is to keep the two-step form and only add messages to each assertTrue. That leaves the duplicated null guard and still needs two messages per site. Another is to make the two-step sites wait only for any dialog inside the helper. That would keep two idioms alive. Folding the text into the wait condition is what the export sites already do, so I take that form everywhere.

One behavioural detail needs care, since no check may loosen. Take the restore today: if some other dialog appears first, waitFor returns true at once and the contains assertion fails immediately. With the helper, the condition stays false, so it waits the full 15000 ms and then fails, with a message such as: no dialog with "…ConfirmRestart text…" within 15000 ms; showing: "…the other dialog's text…". The test still fails in the same cases, except when the right dialog follows the other one within the limit. Otherwise it fails later and says more. In the passing case both forms return as soon as the right dialog is shown. For the backup export, a success dialog containing the ExportSuccess text passes under both the old and the new lines. A missing dialog fails under both, now with "showing: no dialog" rather than nothing.

I leave alone the assertions that read dialogText without waiting: the recovery password error and restart prompt, the ChooseTrueFile check and the ResetRootPwd offer. Those dialogs appear synchronously after a click or an insert, and putting a wait around them would change what those tests pin down. The other waitFor uses, for the socat links and for the started install intent, wait on things that are not dialogs, so they stay as they are. The waitFor import is still needed for them and for the helper.

One comment needs mending. In the backup test, the note above the export wait says waitFor pumps the main looper for up to ten seconds until the success dialog shows. That is still the mechanism, but the call there now goes through the helper, so the comment should name it and keep the ten-second figure, which matches the 10000 passed.

The helper has no tests of its own. The five call sites exercise it. What matters is that each site keeps its original id and limit, and that the message is built only after waitFor returns. That way "showing" reflects the dialog at timeout, and dialogText is read only when dialog is non-null.

@@ -113,9 +113,9 @@
         app.click(page, text(R.string.Backup_MachineSetting));
         app.click(page, text(R.string.Backup_btn_toUsb));
         app.pickOnStick("old");
-        // The export runs off the main thread; waitFor pumps the main looper for up to ten seconds
-        // until the success dialog shows.
-        assertTrue(waitFor(() -> app.dialog() != null && app.dialogText().contains(text(R.string.ExportSuccess)), 10000));
+        // The export runs off the main thread; awaitDialog pumps the main looper for up to ten
+        // seconds until the success dialog shows.
+        awaitDialog(R.string.ExportSuccess, 10000);
 
         // The image is read with mtools only while it is out of the app, so the stick is removed
         // first.
@@ -150,8 +150,7 @@
         // page.
         assertNotNull("chosen file shown", UsbTestApp.find(page, "user.properties"));
         app.click(page, text(R.string.Backup_Restore));
-        assertTrue(waitFor(() -> app.dialog() != null, 15000));
-        assertTrue(app.dialogText().contains(text(R.string.ConfirmRestart)));
+        awaitDialog(R.string.ConfirmRestart, 15000);
         app.answer(text(android.R.string.cancel));   // its OK ends the process
         // The config file now holds the stick's text, so the restore copied the file before asking
         // for a restart.
@@ -220,8 +219,7 @@
             app.click(page.getRoot(), text(R.string.fileDialogTitle));
             app.pickOnStick(ConfigPath.Refergain);
             app.click(page.getRoot(), text(R.string.ImportUsbFile));
-            assertTrue(waitFor(() -> app.dialog() != null, 15000));
-            assertTrue(app.dialogText().contains(text(R.string.ConfirmRestart)));
+            awaitDialog(R.string.ConfirmRestart, 15000);
             app.answer(text(android.R.string.cancel));   // its OK ends the process
             // The imported file holds its own name as text, as newStick writes it.
             assertEquals(ConfigPath.Refergain, read(new File(ConfigPath.getConfigSerialPath(serial), ConfigPath.Refergain)));
@@ -231,7 +229,7 @@
             UsbTestApp.tick(UsbTestApp.row(page.caliParamsLv, item -> ((AdjustParamsItem) item).getType() == 2));
             app.click(page.getRoot(), text(R.string.Adjust_Export));
             app.pickOnStick("export");
-            assertTrue(waitFor(() -> app.dialog() != null && app.dialogText().contains(text(R.string.ExportSuccess)), 10000));
+            awaitDialog(R.string.ExportSuccess, 10000);
             app.remove();
             assertEquals(ConfigPath.Refergain, app.stickText("export/" + ConfigPath.Refergain));
         } finally {
@@ -280,8 +278,7 @@
         app.click(page, text(R.string.fileDialogTitle), 1);
         assertEquals(Arrays.asList("app.apk"), app.pickOnStick("app.apk"));
         app.click(page, text(R.string.HotUpd_Upgrade), 2);
-        assertTrue(waitFor(() -> app.dialog() != null, 10000));
-        assertTrue(app.dialogText().contains(text(R.string.InvalidApk)));
+        awaitDialog(R.string.InvalidApk, 10000);
         app.answer(text(R.string.Btn_Confirm));
         // The refused package still leaves its copy in the download folder, and the chosen path is
         // kept.
@@ -363,6 +360,16 @@
         return app.activity.getString(id);
     }
 
+    private void awaitDialog(int id, int millis) {
+        // Pumps the main looper until a dialog whose text contains the label shows, or the time
+        // runs out. The failure names the label expected and what the dialog on screen says, if
+        // any, so a wrong dialog is told apart from none at all.
+        String expected = text(id);
+        boolean shown = waitFor(() -> app.dialog() != null && app.dialogText().contains(expected), millis);
+        assertTrue("no dialog with \"" + expected + "\" within " + millis + " ms; showing: "
+                + (app.dialog() == null ? "no dialog" : "\"" + app.dialogText() + "\""), shown);
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates missing parent folders first; the log folder may not exist yet in a fresh run.
         file.getParentFile().mkdirs();
